Claiming a daily reward or a milestone gift with a full, or nearly full, inventory loses items. The claim is recorded first, and whatever the inventory cannot take is simply dropped from the code. The player never gets it and cannot claim it again.

The daily claim message is also wrong. It reads the reward stack after the inventory has taken items out of it, so it can report a count of 0 and an empty item's name.

Every claimed item should reach the player. Anything that does not fit should land at the player's feet, and the message should name what was actually paid.

Both claim paths in this handler follow the same order. First they record the claim. `tryClaim` calls `PlayerDataHandler.saveDailyClaim` and `claimMilestoneGift` puts the new bit into `data().claims` and calls `STORE.save`. Then they hand stacks straight to `player.getInventory().add(...)`. The boolean that `add` returns is ignored in both places, and so is whatever is left in the stack afterwards.

`Inventory.add` works on the stack it is given. It moves items out of that stack into slots and shrinks the stack's count as it goes. When everything fits, the stack ends up empty. When only part fits, the stack keeps the remainder and nothing else happens to it. Here that remainder is a local value that goes out of scope, so those items are gone.

The claim has already been written, so the loss is permanent. Tomorrow's streak counts today as paid. `claimMilestoneGift` refuses a second attempt with the "gift_already" message because the bit is set.

The daily path has a second problem caused by the same mutation. After the `add` call, `tryClaim` builds its "claimed" message from `reward.getCount()` and `reward.getHoverName()`. Those are read from the stack the inventory just drained. In the normal case, where everything fits, the count is probably 0 and the name is that of an empty stack, not emeralds or diamonds. The only case where the message shows the right count is the one where the player got nothing at all.

Take a streak that reaches 8 today. `reward((8 - 1) % 28 + 1)` is `reward(8)`. 8 is not a multiple of 7, so it pays `1 + 8 / 7 = 2` emeralds.

Under the present lines with free space, both emeralds go in and the message then reads the emptied stack. With a completely full inventory, `add` takes nothing, the stack still says 2 emeralds, and the message truthfully names two emeralds the player never receives. With a single slot holding 63 emeralds and everything else full, one emerald goes in, one is lost, and the message reports 1.

The milestone gift shows the same pattern on a larger scale. For milestone 2 and rank 2, `buildMilestoneRewards` returns 9 diamonds (`(2 + 1) * (2 + 1)`) and 24 experience bottles (`8 * 3`). A full inventory swallows all of it while the bit for `claimBit(2, 2)` is saved.

I want one delivery routine that both paths use. It takes the list of stacks to pay. For each one it works on a copy, offers the copy to the inventory, and drops at the player's feet whatever is still in the copy, using `player.drop(rest, false)`.

Working on copies fixes the message problem without any special handling in `tryClaim`. The `reward` stack is never touched, so the existing message lines that read `reward.getCount()` and `reward.getHoverName()` name exactly what was paid. In the streak-8 example that is 2 emeralds whether both land in the inventory, one lands and one drops, or both drop.

`buildMilestoneRewards` already builds fresh stacks, so copying them is not strictly needed there. Going through the same routine still keeps one rule for both paths, and that list is public, so a future caller might pass in stacks it keeps.

I considered other fixes. Capturing the count and name before calling `add` would repair the message but still lose the overflow. Refusing the claim when the inventory is full would keep the items safe, but the claim is saved before any items move. Keeping that order is deliberate: a failure between saving and giving cannot lead to a second payout. Checking space up front would mean counting free and partial slots for every stack in the list, and the payout could still fall short by the time it runs. Dropping the remainder on the ground is what the game itself does when an item cannot be picked up. It needs no new stored state and no new message text. The item entity next to the player makes clear what happened.

I also considered a pending-rewards store that keeps the overflow and pays it out later. That would add a field to `FileData` and a way to serialise items. It would also need a hook on login or tab open, which this handler does not own. That is far more than the loss calls for.

The routine drops only when the copy is not empty, so nothing is spawned in the common case where everything fits. `player.drop` is the player's own drop method. The file already calls other methods on the `ServerPlayer` it is given, and this one needs no new import because `List` and `ItemStack` are already imported.

In creative mode the inventory takes everything offered, so the copy comes back empty and nothing drops. That matches today's creative behaviour. Damaged items never appear in these rewards, so the single-slot path of `add` for damaged stacks does not matter here.

`tryClaim` wraps its single reward with `List.of(reward)`. That keeps the routine's signature uniform and costs nothing.

The routine returns nothing. Callers have no decision to make on the result, and I am not adding a separate "inventory full" message, since that would need a new translation key in the language file.

Nothing that callers rely on changes. `tryClaim` and `claimMilestoneGift` keep their signatures, and the tab handler calls them exactly as before. `buildMilestoneRewards` still returns the same stacks for the preview lore. The claim bits, `claimBit`, `getMilestoneClaims` and the stored JSON layout are untouched. The message keys and their arguments stay the same for both claims. What changes is that the daily message's count and item now match what was paid, and that leftover items appear on the ground instead of vanishing.

The comments on both claim methods describe what they give. They should now say that items the inventory cannot hold are dropped at the player's feet, so the promise is written down where callers read it.

A plain unit test cannot easily build a `ServerPlayer`, and the existing tests cover slots and claim bits, not delivery. A game test fits better. It should fill a player's inventory with a non-emerald item, claim on a streak that pays emeralds, and check that an item entity with the full emerald count appears near the player while the saved streak advances. A second check should start from an empty inventory and confirm that the claim message carries the reward's real count, for example 2 on day 8, rather than 0. A milestone variant with a full inventory should find both the diamonds and the experience bottles on the ground after the bit is saved.

@@ -90,7 +90,8 @@
 
     /**
      * Gives today's reward when the player may claim today. A claim the day after the last one adds to the
-     * streak; after a missed day the streak starts again at 1.
+     * streak; after a missed day the streak starts again at 1. Whatever the inventory cannot hold is dropped at
+     * the player's feet, so the claimed reward always reaches the player.
      */
     public static void tryClaim(ServerPlayer player) {
         UUID uuid = player.getUUID();
@@ -104,12 +105,15 @@
         int streak = continued ? PlayerDataHandler.getStreak(uuid) + 1 : 1;
         ItemStack reward = reward((streak - 1) % PATH.length + 1);
         PlayerDataHandler.saveDailyClaim(uuid, streak, today.toString());
-        player.getInventory().add(reward);
+        deliver(player, List.of(reward));
         player.sendSystemMessage(Component.translatable("arcadia_prestige.daily.claimed",
                 streak, reward.getCount(), reward.getHoverName()).withStyle(ChatFormatting.GREEN));
     }
 
-    /** Gives a milestone gift once a cycle for each milestone and rank. */
+    /**
+     * Gives a milestone gift once a cycle for each milestone and rank. Items the inventory cannot hold are
+     * dropped at the player's feet.
+     */
     public static synchronized void claimMilestoneGift(ServerPlayer player, int cycle, int milestone, int rank) {
         int claimed = getMilestoneClaims(player.getUUID(), cycle);
         int bit = claimBit(milestone, rank);
@@ -121,9 +125,22 @@
         data().claims.computeIfAbsent(player.getUUID().toString(), k -> new HashMap<>())
                 .put(String.valueOf(cycle), claimed | bit);
         STORE.save(data);
-        for (ItemStack item : buildMilestoneRewards(milestone, rank)) player.getInventory().add(item);
+        deliver(player, buildMilestoneRewards(milestone, rank));
         player.sendSystemMessage(Component.translatable("arcadia_prestige.daily.gift_given",
                 RANK_DISPLAY[rank], MILESTONE_PATH_INDICES[milestone] + 1).withStyle(ChatFormatting.GOLD));
+    }
+
+    /**
+     * Puts copies of {@code items} in the player's inventory and drops at the player's feet whatever does not
+     * fit, so no claimed item is lost. The given stacks are left as they are, so callers may still read their
+     * counts and names afterwards.
+     */
+    private static void deliver(ServerPlayer player, List<ItemStack> items) {
+        for (ItemStack item : items) {
+            ItemStack rest = item.copy();
+            player.getInventory().add(rest);
+            if (!rest.isEmpty()) player.drop(rest, false);
+        }
     }
 
     private static FileData data() {
